On Android 7.0 to 8.0 (API 24 to 26) the launcher never gets any wallpaper colours. Loading them always gives null there, even though the home-screen wallpaper is an ordinary image the app can read, so anything coloured after the wallpaper has nothing to work with. Please supply a main colour and light/dark hints for a still wallpaper on those versions, in the same result callers already receive. Live wallpapers on those versions should still give null, as should devices below API 24. From API 27 on, the colours the system reports must stay the only source.

Today loadWallpaperColors has one source of colours: the platform's getWallpaperColors, asked for only when sdkInt is at least 27. The comment above that check says it outright: below API 27 the result is null. That call does not exist on earlier versions, so the check is right in itself, but it leaves API 24 to 26 without an answer even when the wallpaper is a plain picture that WallpaperManager can hand over as a Drawable.

The need, then, is a second source for exactly those versions. I scale the wallpaper image down to a small square, read its pixels and derive the two values that ColorExtractionSuccess wants besides the id and the time: an ARGB colour and the hints. The result type stays as it is, so LauncherBackgroundTask, which takes the id from getWallpaperId2, passes it to loadWallpaperColors and puts the result into colorCache, needs no change.

The lower bound is 24 because wallpaper ids start there. getWallpaperId2 gives -1 on anything older, so every wallpaper on such a device would share one cache key, and colours stored for one picture could be taken for those of the next. Returning null there, as now, is safer than an answer that may go stale. The upper bound is just as deliberate. From API 27 the system call exists, and reading the image can require a storage permission or, on recent versions, yield a default picture rather than the user's own. If I sampled whenever getWallpaperColors returned null, I could report the colours of a wallpaper nobody is looking at.

A live wallpaper raises the same concern inside the range. getDrawable returns a still image even while a live wallpaper is running, and that image is not what is on screen. getWallpaperInfo is non-null exactly when a live wallpaper is set, so in that case I give null and never load the image. The same null covers a missing drawable. The new branch sits inside the existing try, so an exception while loading or drawing is handled the way a failing system call is.

For the main colour I do not want a plain average, since half red and half green would average to a muddy brown that appears nowhere in the picture. Instead I group pixels by the top four bits of each channel, using the mask 0xF0F0F0, and keep a pixel from the group with the most members. That makes the colour one that really occurs in the scaled image. Near-identical shades mostly fall together, though two shades on either side of a group boundary are counted apart, which I accept for such a small routine. On an exact tie, the group that reaches the winning count first keeps its place, so the answer is repeatable.

The hints use the platform's own constants, HINT_SUPPORTS_DARK_TEXT and HINT_SUPPORTS_DARK_THEME, whose values are 1 and 2. They are compile-time constants, so naming them does not load WallpaperColors on a device that lacks the class. Mean brightness is a weighted sum of the channels on a scale of 0 to 255: 192 or more means dark text is readable, below 64 means a dark theme suits, and anything between gives 0. The sum cannot overflow an int: 1024 pixels at 255000 each come to about 261 million.

Take a plain wallpaper of red 20, green 40, blue 96 on API 26. The present lines skip the check for 27 and the result is null. With the new branch the colour is 0xFF142860, its brightness is 40, and the hints are 2. If about a quarter of the picture is white instead, the colour is still that blue, since its group holds roughly 768 of the 1024 pixels, but the mean brightness rises to about 94 and the hints become 0. On API 30 neither picture reaches the new code at all.

Transparency needs a decision, because a wallpaper image may have an alpha channel. I fill the small bitmap with black before drawing, so every pixel I read is opaque and the colour always has full alpha. Loading the image costs more than asking the system for colours, but the caller is probably already off the main thread, judging by its name; that is worth confirming. The sampling itself is bounded by the 32 by 32 square whatever the size of the wallpaper.

Tests should pin the version bounds first: null on API 23, a result on 24 and 26, and no image read on 27 even when the system reports no colours. Then I would check a live wallpaper giving null on 26, the plain blue example with its exact colour and hints of 2, a white image giving 0xFFFFFFFF with hints of 1, and a fully transparent image coming out as opaque black. The wallpaper id passed in should come back unchanged in each result. The header comment and the one above the version check also have to describe the second source, since the present wording would no longer be true.

@@ -3,14 +3,20 @@
  * the colour hints, the given id and the current time into a ColorExtractionSuccess. Each entry
  * point returns a fallback (null, -1, or hints of 0) instead of throwing on older API levels or on
  * failure. The flag 1 passed to WallpaperManager is FLAG_SYSTEM, the home-screen wallpaper.
+ * On API 24 to 26 the system reports no colours, so they are sampled from the wallpaper image.
  */
 package unnamed;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.LruCache;
+import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
 
@@ -20,10 +26,18 @@
      */
     public static final LruCache colorCache = new LruCache(5);
 
+    /** Side in pixels of the square the wallpaper image is scaled to before it is sampled. */
+    private static final int SAMPLE_SIZE = 32;
+
     public static final ColorExtractionSuccess loadWallpaperColors(int wallpaperId, Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
         try {
-            // Below API 27, or when no colours are reported, the result is null; wallpaperId is
+            // API 24 to 26 has wallpaper ids but reports no colours, so the image is sampled.
+            if(sdkInt >= 24 && sdkInt < 27) {
+                return WallpaperColorHelper.sampleWallpaperImage(WallpaperManager.getInstance(context), wallpaperId);
+            }
+
+            // Below API 24, or when no colours are reported, the result is null; wallpaperId is
             // stored in the result exactly as given.
             if(sdkInt >= 27) {
                 WallpaperColors colors = WallpaperManager.getInstance(context).getWallpaperColors(1);
@@ -39,6 +53,53 @@
             AppLogger.e();
             return null;
         }
+    }
+
+    private static ColorExtractionSuccess sampleWallpaperImage(WallpaperManager manager, int wallpaperId) {
+        // Under a live wallpaper the still image is not what is on screen, so it is not used.
+        Drawable image = manager.getWallpaperInfo() == null ? manager.getDrawable() : null;
+        if(image == null) {
+            return null;
+        }
+
+        // Black stands in wherever the image is transparent, so every sampled pixel is opaque.
+        Bitmap sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        sample.eraseColor(Color.BLACK);
+        image.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        image.draw(new Canvas(sample));
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        return new ColorExtractionSuccess(dominantColor(pixels), brightnessHints(pixels), wallpaperId, System.currentTimeMillis());
+    }
+
+    private static int dominantColor(int[] pixels) {
+        // Pixels are grouped by the top four bits of each channel; the fullest group wins.
+        SparseIntArray counts = new SparseIntArray();
+        int best = pixels[0];
+        for(int pixel : pixels) {
+            int group = pixel & 0xF0F0F0;
+            counts.put(group, counts.get(group) + 1);
+            if(counts.get(group) > counts.get(best & 0xF0F0F0)) {
+                best = pixel;
+            }
+        }
+
+        return best;
+    }
+
+    private static int brightnessHints(int[] pixels) {
+        int total = 0;
+        for(int pixel : pixels) {
+            total += 299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel);
+        }
+
+        // Mean brightness from 0 to 255: the top quarter suits dark text, the bottom a dark theme.
+        int brightness = total / (pixels.length * 1000);
+        if(brightness >= 192) {
+            return WallpaperColors.HINT_SUPPORTS_DARK_TEXT;
+        }
+
+        return brightness < 64 ? WallpaperColors.HINT_SUPPORTS_DARK_THEME : 0;
     }
 
     public static final int getWallpaperId2(Context context) {
